On the now-playing screen, the previous button always moves to the previous track, and each press counts toward the next ad load. Let a long press on that button restart the current song from the beginning instead, without counting as a skip. A normal tap must behave as before.

The click listener on play_fragment_play_pre does two things: it calls updateAdCounter(adCounter + 1), then previous() on the play control. The button has no long-click listener here, so holding it and releasing it should count as an ordinary click. Someone who only wants to hear the current song again therefore loses the track and also moves the ad counter forward.

I want to put the restart on a long press rather than make the tap depend on the playback position, as some players do. A position rule would change what a tap does today, and it would need a threshold in the units that progress() uses, which I would have to check first. Seeking to 0 needs no such assumption. The long-click listener returns true, so no click follows on release and neither previous() nor the counter runs. The button probably also has a touch listener for its press animation. Since taps already get through it, long presses should too, but that needs checking on a device.

The restart itself goes into a small function next to updateUi. If there is no play control, it returns early, so the screen does not show a restart that never happened. Otherwise it seeks to 0, calls notifyPlayState(), and then calls updateProgress(0). That last call matters most when the song is paused, because progress events may not arrive then. It also comes last because the notification probably triggers a refresh that reads a position from before the seek has settled.

Take adCounter at 2 and a song partway through. Today, a press of any length passes 3 to updateAdCounter and calls previous(). With the new listener, a long press leaves adCounter at 2, keeps the song and seeks to 0, while a tap still passes 3 and calls previous(). A test should pin down both gestures, plus a long press with no play control, which should leave the displayed progress alone.

@@ -200,6 +200,12 @@
             updateAdCounter(adCounter + 1)
             PlayControlManager.instance.playControl?.previous()
         }
+        requireView().findViewById<ImageView>(R.id.play_fragment_play_pre).setOnLongClickListener {
+            // Returning true consumes the press, so the click listener above does not run and the
+            // ad counter is left alone.
+            restartCurrentSong()
+            true
+        }
         requireView().findViewById<ImageView>(R.id.play_fragment_play_mode).setOnClickListener(ModeClickListener)
 
         requireView().findViewById<ImageView>(R.id.play_fragment_play_list).setOnClickListener {
@@ -279,6 +285,18 @@
         }
     }
 
+    /**
+     * Moves playback of the current song back to its start; does nothing without a play control.
+     */
+    private fun restartCurrentSong() {
+        val playControl = PlayControlManager.instance.playControl ?: return
+        playControl.seekTo(0)
+        PlayControlManager.instance.notifyPlayState()
+        // Shown directly and last, so the seek bar and label are at 0 even when the song is paused
+        // and no progress event follows.
+        updateProgress(0)
+    }
+
     private fun updateUi(){
         // Updates are dropped while the fragment is hidden; onSupportVisible calls this again on
         // showing, so nothing is lost. Nothing changes unless both playControl and the current
